The blacklist check for impressions can only be asked by showing a toast. A screen that wants to know in advance whether a user is blacklisted, for example to grey out a button, cannot find out without a message popping up. When an interaction is refused, the text is always the same general sentence, whether the viewer was adding, deleting, recommending or withdrawing a recommendation.

Please make the blacklist state available silently, and let a caller have the refused action named in the toast. Existing calls must keep their result and exact wording. The requests affected should say which check belongs to them.

The blacklist check today lives in one method, inBlacklistToast. It looks up the local friend record for the given user id, compares the friend type with 2, and if that matches it fetches the nickname, shows a toast and returns true. In every other case it returns false. The question and the reaction to the answer are welded together, and the need comes from that.

The first consequence is that nobody can ask the question quietly. A screen that wants to disable a control while it draws itself would have to call a method that pops up a message as soon as the answer is yes. The only other route is to repeat the lookup and the comparison with 2 outside this class, which spreads a bare number whose meaning is explained only by the Chinese comment beside it.

The second consequence is the wording. The toast ends with 不能对其印象进行互动, which says only that interaction with the impressions is not possible. This class builds requests for adding, deleting, recommending and cancelling a recommendation, and each of those is a distinct thing the viewer may have tapped. A user who tries to withdraw a recommendation gets the same sentence as one who tries to add a tag, and has to work out which action was refused.

I want to split the method along its natural seam. A silent isInBlacklist holds the lookup and the comparison, and inBlacklistToast becomes that check plus a message. The Javadoc above the present method already says, in effect, that it judges whether the user is in the blacklist and returns true if so. That describes the silent query better than the toasting method, so I keep it there and add that no toast is shown.

For the wording I add an overload of inBlacklistToast that takes the interaction as a second argument. The one-argument form stays and delegates with a general value. The impression screens and the tag list adapter call it with a single id inside an if condition, in several places negated, so both its signature and the meaning of its boolean must hold. With the delegate they compile as they are and are refused in exactly the same cases.

The class itself suggests plain int constants for the kind of interaction, since that is how BACK_TEXT is declared. I decide against that. BACK_TEXT is already 8 in a public set of small ints, and another set of small ints next to it would let a caller pass a screen code where an action is expected without any complaint from the compiler. A nested enum, Interaction, rules that mistake out and gives each action a place to carry its own piece of text, so no switch is needed to map a code to words.

Passing a free string for the action would be shorter still, but then every screen would write its own fragment of the sentence and the texts would drift apart. Keeping the fragments in the enum means the complete sentence is assembled in one private method, getRefusalText, and a later change of wording happens in one spot.

The fragments have to fit the fixed start of the sentence. ANY carries 进行互动, which is precisely the tail of the present text, so joining it between the fixed part and the final full stop gives the old message character for character. ADD, DELETE and RECOMMEND carry 进行添加, 进行删除 and 进行推荐, and CANCEL_RECOMMEND carries 取消推荐, all of which read naturally after 不能对其印象.

Take a user "1001" whose friend type is 2 and whose nickname is 小明. Under the present lines inBlacklistToast("1001") shows 你已将小明拉入黑名单,不能对其印象进行互动. and returns true. Under the new lines the same call goes through Interaction.ANY and yields the same toast and the same true. Calling it with Interaction.CANCEL_RECOMMEND shows 你已将小明拉入黑名单,不能对其印象取消推荐. and also returns true, while isInBlacklist("1001") returns true and shows nothing.

Now take a user "1002" with no friend record. At present the lookup gives null, the outer condition fails and the method returns false without a toast. In the new form the null test comes first in the conjunction, so getFriendType is never reached, isInBlacklist returns false, and both forms of inBlacklistToast return false before any text is built. A record with some other friend type, say 1, ends the same way through the second half of the condition.

Two details of the present flow are worth keeping. The nickname is fetched only on the blocked path, and I preserve that by building the text after the silent check has said yes, so an allowed interaction costs one friend lookup as before. The toast also comes before the return of true, so a caller still only has to stop its action. I name the value 2 as a private constant, since what it means is the core of the silent query.

The interaction argument must not be null. I do not add a fallback for it, because ANY already exists for callers that have nothing specific to say, and silently treating null as ANY would hide a slip at the call site. As null would fail only when the user really is blacklisted, I state the requirement in the Javadoc, where someone writing a new call will meet it.

The factories for the four changing requests keep their bodies. They only copy values into a request object, and three of them take no user id, so they are the wrong place to run the check: they could not tell whose impression is involved. What they lack is any pointer to the check, so each gets a short Javadoc naming its matching Interaction. Deleting is the case needing care, since a viewer presumably also deletes from their own impressions, so that comment speaks only of content under another user. The header and class comments need updating as well, because the toast is no longer the only way to ask.

A test should pin the sentence for every Interaction value, with ANY compared against the full present text, since that is the promise to existing callers. It should check that a missing record and a type other than 2 give false with no toast, and that the silent query shows no toast for a blacklisted user. FriendDb, UserInfoHelper and UIUtils are reached statically, so such a test probably needs a device or static mocking. Moving individual screens over to the specific wording can follow separately, as each one has to decide which action its tap stands for.

@@ -1,8 +1,9 @@
 /*
  * Holds the constants and factory helpers for the impression feature. Each get...Params method
  * fills a new request object from its arguments, and getImpressManager creates a MineManagerImpl
- * for the given Activity. inBlacklistToast checks the local friend record before an interaction
- * and shows a toast when the interaction must be refused. No state is kept between calls.
+ * for the given Activity. isInBlacklist checks the local friend record silently; inBlacklistToast
+ * runs the same check before an interaction and, when the interaction must be refused, shows a
+ * toast that can name it. No state is kept between calls.
  */
 package com.beldatia.im.util;
 
@@ -24,6 +25,9 @@
 
 /**
  * 印象的工具类
+ * <p>
+ * Requests that change another user's impressions each have a matching {@link Interaction}. Pass
+ * it to {@link #inBlacklistToast(String, Interaction)} before sending such a request.
  *
  */
 public class ImpressUtils {
@@ -46,6 +50,32 @@
     public static final String IMPRESS_TAG = "impressTag";
     public static final String IMPRESS_INTERACTION = "impressInteraction";
 
+    /**
+     * 好友类型2表示已拉黑
+     */
+    private static final int FRIEND_TYPE_BLACKLIST = 2;
+
+    /**
+     * The ways a viewer can interact with another user's impressions. Each value carries the words
+     * that name the refused action in the blacklist toast.
+     */
+    public enum Interaction {
+        /**
+         * No particular action, gives the general wording.
+         */
+        ANY("进行互动"),
+        ADD("进行添加"),
+        DELETE("进行删除"),
+        RECOMMEND("进行推荐"),
+        CANCEL_RECOMMEND("取消推荐");
+
+        private final String refusedAction;
+
+        Interaction(String refusedAction) {
+            this.refusedAction = refusedAction;
+        }
+    }
+
     public static MineManagerImpl getImpressManager(Activity activity) {
         // Creates a new manager per call, bound to the passed Activity.
         MineManagerImpl mineManager = new MineManagerImpl(activity);
@@ -68,6 +98,10 @@
         return tagListParams;
     }
 
+    /**
+     * Request for recommending an item. The blacklist check that belongs to it is
+     * {@link Interaction#RECOMMEND}.
+     */
     public static ImpressRecommendTagItemParams getImpressRecommendTagItemParams(String type, String itemId, String recomment) {
         // Copies the type, item id and recomment value unchanged into a new request.
         ImpressRecommendTagItemParams impressRecommendTagItemParams = new ImpressRecommendTagItemParams();
@@ -100,6 +134,10 @@
         return impressDetailParams;
     }
 
+    /**
+     * Request for deleting a tag or item. When it stands under another user, the blacklist check
+     * that belongs to it is {@link Interaction#DELETE}.
+     */
     public static ImpressDelTagOrItemParams getImpressDelTagOrItemParams(String optType, String type, String id) {
         // optType comes first in the arguments, but each field is simply copied, so the order of
         // the setters does not matter.
@@ -110,6 +148,10 @@
         return impressDelTagOrItemParams;
     }
 
+    /**
+     * Request for withdrawing a recommendation. The blacklist check that belongs to it is
+     * {@link Interaction#CANCEL_RECOMMEND}.
+     */
     public static ImpressCancelRecommendTagItemParams getImpressCancelRecommendTagItemParams(String type, String itemId, String id) {
         // itemId and id are separate fields; swapping them at the call site would not be caught
         // here.
@@ -120,6 +162,10 @@
         return impressCancelRecommendTagItemParams;
     }
 
+    /**
+     * Request for adding a tag or item to toUserId. The blacklist check that belongs to it is
+     * {@link Interaction#ADD}, asked for the same user.
+     */
     public static ImpressAddTagOrItemParams getImpressAddTagOrItemParams(String toUserId, String type, String tag, String tagId, String itemIntro, String itemIcon) {
         // All six strings are copied unchecked, so null or empty values reach the request as they
         // are.
@@ -134,24 +180,47 @@
     }
 
     /**
-     * 判断是否在黑名单中
+     * 判断是否在黑名单中,不弹出提示
      *
      * @param toUserId
      * @return true 在黑名单中
      */
+    public static boolean isInBlacklist(String toUserId) {
+        // No friend record means not blacklisted.
+        FriendEntity friendEntity = FriendDb.getInstance().getFriendByUserId(toUserId);
+        return friendEntity != null && friendEntity.getFriendType() == FRIEND_TYPE_BLACKLIST;
+    }
+
+    /**
+     * 判断是否在黑名单中,在黑名单中时弹出通用提示
+     *
+     * @param toUserId
+     * @return true 在黑名单中
+     */
     public static boolean inBlacklistToast(String toUserId) {
-        // No friend record means not blacklisted, so the method returns false with no toast.
-        FriendEntity friendEntity = FriendDb.getInstance().getFriendByUserId(toUserId);
-        if (friendEntity != null) {
-            // 好友类型2表示已拉黑
-            if (friendEntity.getFriendType() == 2) {
-                // The nickname is fetched only on the blocked path, and the toast is shown before
-                // returning true, so callers only need to stop the action.
-                String nickName = UserInfoHelper.getInstance().getNickByUserId(toUserId);
-                UIUtils.showToast("你已将" + nickName + "拉入黑名单,不能对其印象进行互动.");
-                return true;
-            }
+        return inBlacklistToast(toUserId, Interaction.ANY);
+    }
+
+    /**
+     * 判断是否在黑名单中,在黑名单中时提示被拒绝的操作
+     *
+     * @param toUserId
+     * @param interaction the action to name in the toast, must not be null; use
+     *                    {@link Interaction#ANY} for the general wording
+     * @return true 在黑名单中
+     */
+    public static boolean inBlacklistToast(String toUserId, Interaction interaction) {
+        if (!isInBlacklist(toUserId)) {
+            return false;
         }
-        return false;
+        // The toast is shown before returning true, so callers only need to stop the action.
+        UIUtils.showToast(getRefusalText(toUserId, interaction));
+        return true;
+    }
+
+    private static String getRefusalText(String toUserId, Interaction interaction) {
+        // Called only on the blocked path, so the nickname is not fetched for allowed actions.
+        String nickName = UserInfoHelper.getInstance().getNickByUserId(toUserId);
+        return "你已将" + nickName + "拉入黑名单,不能对其印象" + interaction.refusedAction + ".";
     }
 }
